The reload item in the document view toolbar often shows the wrong visibility. The presenter calls setReloadAllowed on a panel it has only just constructed, before any view exists. That flag is stored, but when the toolbar menu is later inflated the reload item just keeps the menu resource's default. The item also never reflects a later change to viewState, because the presenter writes that field directly. The reload item should always match the stored flag and the current viewState: once the toolbar is built, whenever the flag changes, and whenever the panel is refreshed.

Today the only code that touches the reload menu item is setReloadAllowed. It stores the flag. If the toolbar field is non-null, it looks up SlotIds.toolbar_reload_document and sets its visibility from isReloadVisible, which requires reloadAllowed to be true and viewState to equal 3. The comment there already admits the gap: before onViewCreated the toolbar is null, so the flag is kept but nothing is applied.

That gap is not theoretical. The presenter does `new DocumentViewPanel()` followed by `fragment.setReloadAllowed(expandedOnOpen)`. At that moment toolbar is null, and the call only assigns the field. Later, onViewCreated inflates MenuResources.document_view_toolbar, shows optional icons unless the layout is right-to-left, and installs the click listener. It never consults reloadAllowed or viewState. Whatever visibility the menu resource declares for the reload item is what the user sees, and the stored flag is silently dropped until someone calls setReloadAllowed again.

The second half of the problem is viewState. It is a public field, and the presenter assigns it directly (`panel.viewState = documentState == 0 ? 1 : documentState`). A field write has no hook, so the menu item keeps whatever visibility was computed with the old value. If the presenter happens to call setReloadAllowed afterwards, the item is corrected. If the order is the other way round, the item stays wrong. Since isReloadVisible reads both values, a correct item depends on the order of two calls that nothing in this class enforces.

Take a first example. A fresh panel gets setReloadAllowed(true), then its view is created, then the presenter sets viewState to 3 and calls refresh. Under the present lines, setReloadAllowed returns without touching anything because toolbar is null. onViewCreated leaves the item at its resource default, and refresh only calls adapter.notifyDataSetChanged. The item ends up at whatever the XML said, regardless of the flag. Under the new lines, onViewCreated applies isReloadVisible right after the menu is set up: reloadAllowed is true but viewState is still 0, so the item is hidden. The refresh then reevaluates with viewState 3 and shows it.

A second example has the view already created: setReloadAllowed(true) while viewState is 2, then viewState becomes 3, then refresh. Today the first call hides the item (true and 2 is not 3), and nothing afterwards reconsiders it, so it stays hidden although both conditions now hold. With the change, refresh recomputes and shows it.

The fix is to move the existing lookup-and-set logic out of setReloadAllowed into a private helper, `updateReloadMenuItem`. It returns early while toolbar is null and otherwise sets the reload item's visibility from isReloadVisible. There are three callers. setReloadAllowed keeps its behaviour, just routed through the helper. onViewCreated calls it once the menu is inflated and the listener installed, which applies the flag stored before the view existed. refresh calls it after rebinding the adapter, so a viewState written directly by the presenter reaches the menu the next time it refreshes the panel.

The obvious alternative is to make viewState private behind a setter that updates the menu. I'm not taking it. Other code assigns the field directly, and the name must keep compiling and behaving as it does now. A setter nobody calls would fix nothing. Hooking refresh uses a call the presenter already makes (`documentViewPanel.refresh()`) and keeps the field untouched. I also considered applying visibility only in onViewCreated. That fixes the first example but not the second, so the refresh hook is needed too.

For edge cases, the helper's null check on toolbar covers refresh and setReloadAllowed being called before the view exists, as setReloadAllowed already handles today. In refresh, the helper call sits outside the `adapter != null` block. The adapter and toolbar are both assigned in onViewCreated, so in practice they become non-null together, but the menu sync should not depend on the adapter. The reload item always exists after inflation of this resource, so findItem returning null is not a new concern. The existing code dereferences it unconditionally, and the helper keeps that. With viewState 0 right after view creation, the item is hidden even when reloadAllowed is true. That is exactly what isReloadVisible says, and it is correct rather than a regression.

Several comments become wrong or incomplete. The class header says reload visibility depends on both values but not when it is applied, so it should say the menu is synced at view creation, on setReloadAllowed and on refresh. The viewState doc should say that writing the field does not update the menu by itself, and that the next setReloadAllowed or refresh picks it up. The comment in setReloadAllowed should stop saying the menu is only updated if the toolbar exists, since the stored flag is now applied later. The refresh Javadoc should mention the reload item as well as the list.

What callers notice: refresh now also changes the reload item's visibility, and a freshly created view shows the reload item according to isReloadVisible instead of the resource default. setReloadAllowed behaves exactly as before once the toolbar exists. No other public name, signature or menu item changes, and the report and share items the presenter looks up are untouched.

A test should pin these down. Create the panel and call setReloadAllowed(true) before the view exists. Set viewState to 3 and let the view be created; the reload item should be visible. Then call setReloadAllowed(false) and check it becomes hidden. Finally, with reloadAllowed true, set viewState to 2, call refresh and confirm the item is hidden; set it back to 3, refresh and confirm it shows. That covers the stored-flag path, the field-write path and the unchanged direct path.

@@ -2,7 +2,10 @@
  * Fragment that hosts the document's toolbar and layer list. onViewCreated builds the menu,
  * attaches a DocumentViewAdapter whose row events go to the presenter, and makes header taps slide
  * the content view. The presenter arrives through setListener; menu taps then reach it through
- * ToolbarMenuClickListener. Reload visibility depends on both reloadAllowed and viewState.
+ * ToolbarMenuClickListener. Reload visibility depends on both reloadAllowed and viewState; it is
+ * applied to the menu when the toolbar is built, whenever setReloadAllowed is called, and on
+ * every refresh, so a flag stored before the view exists or a viewState written afterwards still
+ * reaches the menu item.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
   private ListView listView;
 
   /**
-   * Compared with 3 in isReloadVisible; no other use of it is visible here.
+   * Compared with 3 in isReloadVisible. Writing this field does not touch the menu by itself; the
+   * reload item picks up the new value on the next setReloadAllowed or refresh call.
    */
   public int viewState;
   private boolean reloadAllowed;
@@ -63,6 +67,9 @@
       ((MenuBuilder) menu).setOptionalIconsVisible(true);
     }
     toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+    // The freshly inflated menu carries the resource's default visibility for the reload item;
+    // apply whatever setReloadAllowed stored before the view existed.
+    updateReloadMenuItem();
 
     toolbar.setOverflowIcon(
         AppCompatResources.getDrawable(getContext(), DrawableIds.quantum_gm_ic_more_vert_white_24));
@@ -84,24 +91,34 @@
   /** Show or hide the reload menu item. */
   final void setReloadAllowed(boolean reloadAllowed) {
     this.reloadAllowed = reloadAllowed;
-    // Before onViewCreated the toolbar is null; the flag is still stored, but the menu item is
-    // only updated if the toolbar exists.
-    if (toolbar != null) {
-      Menu menu = toolbar.getMenu();
-      MenuItem reloadMenuItem = menu.findItem(SlotIds.toolbar_reload_document);
-      reloadMenuItem.setVisible(isReloadVisible());
-    }
+    // Before onViewCreated the toolbar is null; the flag is stored here and applied once the menu
+    // has been inflated.
+    updateReloadMenuItem();
   }
 
-  /** Rebinds the list to what the adapter holds now. */
+  /** Rebinds the list to what the adapter holds now and resyncs the reload menu item. */
   final void refresh() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    updateReloadMenuItem();
   }
 
   public final boolean isReloadVisible() {
     // Both conditions must hold: with reloadAllowed true and viewState 2, the item stays hidden.
     return reloadAllowed && viewState == 3;
   }
+
+  /**
+   * Shows the reload item exactly when isReloadVisible holds. Does nothing while the toolbar has
+   * not been built yet.
+   */
+  private void updateReloadMenuItem() {
+    if (toolbar == null) {
+      return;
+    }
+    Menu menu = toolbar.getMenu();
+    MenuItem reloadMenuItem = menu.findItem(SlotIds.toolbar_reload_document);
+    reloadMenuItem.setVisible(isReloadVisible());
+  }
 }
